The social card bean keeps its verification code and code image when the session id is replaced. A code typed for one session then travels with a new session and will be rejected there. When the session changes, the captcha data from the old session should be dropped.

Today every setter simply stores its argument, and the header comment promises exactly that. setJSESSIONID assigns the new session id and leaves verifyCode and verifyCodeImg alone. But a captcha image and the code read from it are only meaningful inside the session that issued them. Once the bean moves to a new JSESSIONID, for example after the old session expires and a fresh one is obtained, the stale image and code stay on the bean. Anything that builds the next login request from it would send a code that cannot match the new session. Nothing in the bean signals that the data no longer fits together.

I want the invalidation in setJSESSIONID itself. The session id is the value the captcha depends on, so that is where the coupling belongs. Every caller that rotates the session then gets it without remembering to clear two other fields. I do not want to touch the field names or the XStream alias. JSESSIONID and IDNumber appear in the XML with their current casing, and XStream fills fields by reflection, not through setters. So deserialized beans and the stored format are unaffected.

The condition needs care. Clearing happens only when a previous session id exists and differs from the new one. Setting the first session id keeps any code already present. Setting the same id again is a no-op for the captcha fields. Replacing a session with null counts as a change and clears them, because the old session is gone. The comparison is written as JSESSIONID != null && !JSESSIONID.equals(jSESSIONID), so a null argument is safe. The header comment has to stop claiming that all accessors store values without side effects, and the setter gets its own comment. A test should pin down three cases: a change clears both fields, re-setting the same id keeps them, and the first assignment keeps them.

Example: with JSESSIONID "A", verifyCodeImg "img1" and verifyCode "1234", calling setJSESSIONID("B") currently leaves getVerifyCode() returning "1234". Afterwards both getVerifyCode() and getVerifyCodeImg() return null. Calling setJSESSIONID("A") on the original bean returns "1234" both now and afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds string properties under the shared XStream alias "pckj": identity number, password,
  * verification code and its image, session id, user and card identifiers, and city. Accessors
- * store and return values unchanged and without checks, so unset fields read as null.
+ * store and return values unchanged and without checks, so unset fields read as null. The one
+ * exception is the session id: replacing it with a different one discards the verification code
+ * and its image, since a captcha is only valid within the session that issued it.
  */
 package com.torbebex.checkthat.bean;
 
@@ -79,7 +81,16 @@
         IDNumber = iDNumber;
     }
 
+    /**
+     * A verification code and its image belong to the session that issued them, so switching to a
+     * different session id drops both; setting the first session id, or the same one again, keeps
+     * them.
+     */
     public void setJSESSIONID(final String jSESSIONID) {
+        if (JSESSIONID != null && !JSESSIONID.equals(jSESSIONID)) {
+            verifyCode = null;
+            verifyCodeImg = null;
+        }
         JSESSIONID = jSESSIONID;
     }
 
